The lock and vote tests find a list row by its hash or address and stop at the first match, so a row that shows up twice still passes. The vote test says a pull-to-refresh must leave "each vote" showing once, yet it only compares the adapter's item count. A refresh that drops one row and adds a copy of another would keep that count and slip through. The tests should check that a new lock, a new vote, and a lock kept after an unlock each appear exactly once. They should also check that a cancelled vote leaves no row behind.

Each of these tests searches its lists with the row helper. It scrolls adapter positions in order and returns the first item view whose text view with the given id reads the value, or null if none does. That is enough to prove a row exists or is gone. It says nothing about how many times the row appears. A list that appends the same page twice after a refresh, or a status-screen return that reloads without clearing the adapter, still passes, because the first copy is found and the search ends there.

The vote test shows the gap plainly. Its comment says a refresh must leave each vote showing once. The only check is that getItemCount on the all-votes adapter is the same before and after pull. Take a refresh that loses one row and duplicates this wallet's row. The count stays at, say, 4, and the assertion holds while the wallet's vote is now listed twice.

I want a counting helper beside row. It scans every position the same way, scrolling each into view and idling the main looper so the holder exists. It keeps going after a match and returns the number of rows whose view reads the value. Rows whose layout lacks the id give a null view and are skipped, just as row skips them. So an empty-state child counts as zero rather than failing.

I considered a flag on row that makes it fail on a second match. That would change the helper's contract, and callers use its null result to assert absence, so I leave it alone. A separate count keeps row as it is and lets each test state the exact number it expects, including zero.

The helper's scrolling needs care. A View obtained from row is a recycled item view, and the tests keep using those references afterwards. The lock test reads three text views from its row, and the vote test later taps operate_tv on the row it kept. If a count scrolled the list to its end after that row was fetched, the holder could be rebound to another position in a long list. So I place each count before the matching row call wherever the row view is used later. The row call then scrolls back to its match as it does today.

In the lock test, the new lock's hash comes from the status intent's "hash" extra and no other lock can share it. So the list must hold it exactly once, which I assert before the row is read. In the unlock test, after the releasable lock is unlocked and the list refreshes through back, the early 7 NAC lock must still appear, and only once. The existing assertNotNull stays, and the count check follows it. The assertNull for the released lock also stays.

In the vote test, the my-votes list gets a count of CANDIDATE rows before the row is fetched, and it must be 1. The test already expects a second vote for the same address on the still-open screen to be refused with the voted message, so the wallet holds one vote for that candidate.

For the all-votes list I do not assert a fixed number of rows for this wallet's address. The server keeps state between tests, as the lock totals show, and I would rather not rest on what else it holds. Instead I count the rows reading ME before the pull and require the same count after it, next to the existing item-count check. That catches a swap of one row for a copy of another, which the item count alone cannot.

After cancelling, the test already checks that mine has one child with no vote_count_tv. I add that no row reads CANDIDATE in super_node_tv. With the empty-state child the view lookup gives null and the count is 0. If the cancelled row lingered, the count would be 1.

For a lock hash listed twice at positions 0 and 3, row returns the view at position 0 and the test passes today. With the new check, the count returns 2 and assertEquals(1, …) fails. For an all-votes list of 4 rows with one ME row, a faulty refresh might give 4 rows with two ME rows. The old check compares 4 with 4 and passes. The new one compares 1 with 2 and fails. No existing assertion is dropped or loosened, and every comment stays true. I add comments only where a count's reason is not obvious.

@@ -174,6 +174,24 @@
         return null;
     }
 
+    /** How many rows of a list have view {@code id} reading {@code value}; duplicates count separately. */
+    private static int count(RecyclerView list, int id, String value) {
+        // Walks every adapter position as row does, but keeps going after a match, so a row the
+        // adapter holds twice is caught rather than hidden behind the first hit. It scrolls the
+        // list to its end, so callers count before fetching a row view they keep using.
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            // view is null in rows whose layout has no such id, such as an empty-list row.
+            if (view != null && value.equals(view.getText().toString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** Locks {@code amount} NAC with the given unlock period and price entries; returns the status screen's intent. */
     private static Intent lock(Activity lock, String amount, int period, int price) throws InterruptedException {
         type(lock, R.id.locked_amount_et, amount);
@@ -219,6 +237,9 @@
         // The status intent carries the transaction hash as the "hash" extra, and the new row is
         // found by it.
         Activity list = record(status, LockPositionListActivity.class);
+        // The new lock's hash is unique, so it must be listed once; a list that appended a page
+        // twice would still pass the row lookup below.
+        assertEquals(1, count(list.findViewById(R.id.lock_position_lv), R.id.lock_position_hash_tv, status.getStringExtra("hash")));
         View row = row(list.findViewById(R.id.lock_position_lv), R.id.lock_position_hash_tv, status.getStringExtra("hash"));
         assertEquals("12.5 NAC", text(row, R.id.lock_position_amount_tv));
         assertEquals(list.getString(R.string.lock_position_txheight, 90), text(row, R.id.unlock_period_tv));
@@ -255,6 +276,9 @@
         settle();
         VoteListActivity votes = record(sign(voting), VoteListActivity.class);
         RecyclerView mine = votes.findViewById(R.id.my_vote_lv);
+        // One vote for the address means one row for it; counted before row is fetched, since
+        // the row view is tapped later and must not be rebound by the count's scrolling.
+        assertEquals(1, count(mine, R.id.super_node_tv, CANDIDATE));
         View row = row(mine, R.id.super_node_tv, CANDIDATE);
         assertEquals("25", text(row, R.id.vote_count_tv));
         ViewPager2 pages = votes.findViewById(R.id.view_pager);
@@ -264,10 +288,14 @@
         assertEquals("25", text(row(all, R.id.vote_wallet_address_tv, ME), R.id.vote_count_tv));
         // A user pulls the vote list to refresh: each vote still shows once.
         int rows = all.getAdapter().getItemCount();
+        int own = count(all, R.id.vote_wallet_address_tv, ME);
         // The list's direct parent is its SwipeRefreshLayout; a refresh must not add duplicate
         // rows.
         pull((SwipeRefreshLayout) all.getParent());
         assertEquals(rows, all.getAdapter().getItemCount());
+        // The item count alone could hold while one row is swapped for a copy of another, so this
+        // wallet's rows are counted as well.
+        assertEquals(own, count(all, R.id.vote_wallet_address_tv, ME));
         turn(pages, 2);
         assertEquals("25", shows(votes, R.id.vote_total_tv));
         // Submitting again on the still-open voting screen, for the same address, must be refused
@@ -287,6 +315,8 @@
         // vote row is left.
         assertEquals(1, mine.getChildCount());
         assertNull(mine.getChildAt(0).findViewById(R.id.vote_count_tv));
+        // No row reads the cancelled candidate any more.
+        assertEquals(0, count(mine, R.id.super_node_tv, CANDIDATE));
         // On a reopened voting screen, the balance differs from the start only by 0.002 (vote plus
         // cancellation), so the 25 votes came back.
         assertEquals(balance - 0.002, number(discover(3, NodeVotingActivity.class), R.id.name_tv), 0.01);
@@ -320,6 +350,8 @@
         // Only the released lock leaves the list; the early lock stays.
         assertNull(row(mine, R.id.lock_position_hash_tv, free));
         assertNotNull(row(mine, R.id.lock_position_hash_tv, early));
+        // and stays listed once: the refresh after the unlock must not list it twice.
+        assertEquals(1, count(mine, R.id.lock_position_hash_tv, early));
         lock = discover(0, LockPositionActivity.class);
         // The balance drops by the 7 NAC still locked plus 0.003 in fees for two locks and one
         // unlock; the 5 NAC came back.
